A state in our state machine can only say which event classes it takes, not that it takes them under a condition. If a state should accept a stop request only when it is forced or the work is done, its transition has to return the state unchanged. That still counts as taking the event, so a queued request is used up and lost. Let a state attach a condition on itself and the event when it declares an event. An event that fails the condition must be treated as not taken, and stay queued if it was queued. Existing declarations must keep working unchanged.

A `Handler` today is an event class plus a transition, and `handlerFor` picks the first handler of the state's class whose `event.isInstance(event)` is true. Whether a state takes an event is therefore decided by the two classes alone. The transition receives the state and the event with all their data, but it has to return a state, so by the time it runs it is too late to refuse.

That matters most for the queue. `drainQueue` selects the first waiting event for which `handlerFor` finds something, removes it from `queued` and applies it. A transition that returns its own state to mean "not yet" has therefore consumed the event. The class comment promises that an event is kept until a state takes it, and at present a state cannot say that it does not want this particular one now.

Take a state `Uploading(progress = 40)` that should take `Stop(forced)` only when `forced` is true or `progress` is 100. With `Stop(false)` waiting, the present `handlerFor` matches on the class, the event leaves `queued`, and a transition that returns the same state loses it. With a condition on the declaration, `handlerFor` returns null for progress 40 and the event stays in `queued`. When a later transition leads to `Uploading(100)`, the condition holds and `Stop(false)` is applied. `Stop(true)` is taken at 40 in both cases.

The right place for the condition is the lookup, because it already answers the question "does this state take this event". I give `Handler` a `guard` and a small `takes` function that checks the class first and the guard second, so the guard only ever sees an event of the declared type. A special return value from the transition, such as null for a refusal, would be the alternative. It would change the type of every transition, and `drainQueue` would have to put back an event it had already removed. Checking before removal avoids both.

Since the lookup moves on when a guard says no, a state can declare the same event class several times with different conditions, and the first one that holds wins. Today a second `on<Stop>` in the same state is never reached, because the first one always matches. A plain declaration placed last now serves as the fallback, while a plain one placed first still hides the rest.

One detail in `drainQueue` needs care. It looks up handlers with `_state.value`, while `apply` starts from `current`, and these can be two different objects that are equal. With class checks alone that makes no practical difference. A guard, however, may read something that equality ignores. It could then say yes for the object in `_state` and no for `current`, and the event would be removed without being applied. Using `current` in both places closes that gap.

For callers, I add an overload of `on` with the condition ahead of the transition, and the existing single-lambda form delegates to it with a condition that is always true. Declarations such as `state.on<ChannelEvent.Installed> { ... }` pass one lambda, so they still resolve to the existing form and take every event of that class. A default parameter would do nearly the same, but putting it first would break any call that passes the transition positionally. The guard is asked once when the queue is searched and again in `apply`, and waiting events are only tried again after a transition. It should therefore depend on nothing but the state and the event, and the comment on the new overload says so.

Tests should pin down that a refused queued event survives and is applied once a later state accepts it, and that `process` throws `StateMachineException` for a refused event. They should also cover two declarations for one event class falling through in order, and a refused event not blocking one queued behind it. That last point deserves a sentence in the class comment, since "wait in order" could otherwise be read as strict blocking.

@@ -10,7 +10,7 @@
 import kotlin.reflect.KClass
 
 /**
- * Thrown when the current state has no transition for a processed event, or has replaced the state
+ * Thrown when the current state does not take a processed event, or has replaced the state
  * that a worker's answer was computed for.
  */
 class StateMachineException(message: String) : IllegalStateException(message)
@@ -24,13 +24,23 @@
  * does not take it (or, for a worker's answer, is no longer the state it was computed for). [queue]
  * keeps a [Q] event until a state takes it: at most one event of each class waits, except for [MQ]
  * events, which all wait in order.
+ *
+ * A state may take an event on a condition only, see [StateBuilder.on]. An event that fails the condition is one the
+ * state does not take: [process] throws, and [queue] keeps the event and tries it again after each later transition.
+ * A waiting event that is refused does not hold back the ones queued after it.
  */
 class StateMachine<S : Any, E : Any, Q : E, MQ : Q> private constructor(
   initial: S,
   private val handlers: Map<KClass<*>, List<Handler<S, E>>>,
   private val multiQueueable: KClass<MQ>,
 ) {
-  private class Handler<S, E>(val event: KClass<*>, val transition: (S, E) -> S)
+  private class Handler<S, E>(
+    private val eventClass: KClass<*>,
+    private val guard: (S, E) -> Boolean,
+    val transition: (S, E) -> S,
+  ) {
+    fun takes(state: S, event: E): Boolean = eventClass.isInstance(event) && guard(state, event)
+  }
 
   private val _state = MutableStateFlow(initial)
   val state: StateFlow<S> = _state.asStateFlow()
@@ -80,14 +90,15 @@
 
   private fun drainQueue() {
     do {
-      val next = queued.firstOrNull { handlerFor(_state.value, it) != null } ?: return
+      // Ask the object that apply() starts from: a guard may tell it from the equal one in _state.
+      val next = queued.firstOrNull { handlerFor(current, it) != null } ?: return
       queued.remove(next)
       apply(next)
     } while (true)
   }
 
   private fun handlerFor(state: S, event: E): Handler<S, E>? =
-    handlers[state::class]?.firstOrNull { it.event.isInstance(event) }
+    handlers[state::class]?.firstOrNull { it.takes(state, event) }
 
   private fun apply(event: E): Boolean {
     val from = current
@@ -106,9 +117,9 @@
 
     fun <T : S> state(stateClass: KClass<T>, block: StateBuilder<T, S, E>.() -> Unit) {
       val builder = StateBuilder<T, S, E>().apply(block)
-      handlers.getOrPut(stateClass) { mutableListOf() } += builder.transitions.map { (event, transition) ->
+      handlers.getOrPut(stateClass) { mutableListOf() } += builder.transitions.map { (event, guard, transition) ->
         @Suppress("UNCHECKED_CAST")
-        Handler(event) { s: S, e: E -> transition(s as T, e) }
+        Handler(event, { s: S, e: E -> guard(s as T, e) }, { s: S, e: E -> transition(s as T, e) })
       }
     }
 
@@ -117,10 +128,26 @@
 
   class StateBuilder<T : S, S : Any, E : Any> {
     @PublishedApi
-    internal val transitions = mutableListOf<Pair<KClass<*>, (T, E) -> S>>()
+    internal val transitions = mutableListOf<Triple<KClass<*>, (T, E) -> Boolean, (T, E) -> S>>()
 
+    /** Takes every [EV] event. */
     inline fun <reified EV : E> on(noinline transition: T.(EV) -> S) {
-      transitions += EV::class to { s: T, e: E -> s.transition(e as EV) }
+      on<EV>({ true }, transition)
+    }
+
+    /**
+     * Takes an [EV] event only if [guard] holds for the state and the event. Of several declarations that fit an
+     * event, the first whose guard holds is used.
+     *
+     * [guard] may be asked more than once for an event, and waiting events are tried again only after a transition,
+     * so it must depend on nothing but the state and the event.
+     */
+    inline fun <reified EV : E> on(noinline guard: T.(EV) -> Boolean, noinline transition: T.(EV) -> S) {
+      transitions += Triple(
+        EV::class,
+        { s: T, e: E -> s.guard(e as EV) },
+        { s: T, e: E -> s.transition(e as EV) },
+      )
     }
   }
 }
